The method that hands out cached preferences is hard to follow. Its lookup, its guard against nested creation on the same thread, and its choice between the MMKV wrapper and the file-backed wrapper are all packed into one method nested five levels deep. The rule for when MMKV is used is split between a helper and an extra `forceDisable` check at the call site. There is also a guard variable that is assigned but never read. Restructure it so each concern reads on its own. Callers must see exactly the same instances, nulls, log texts and caching.

Today `obtainPreferences` does everything inline. It reads `prefsCache` without a lock and logs the result. Then, inside `if (pref == null)`, it takes the lock on `prefsCache` and checks the map a second time. Inside that second `if (pref == null)` it checks the per-thread `callGuard`, sets it, and enters a try block. There it decides between `SpWrapper` and `SharedPreferencesMmkvWrapper`, logs the decision in two near-identical branches, puts the result in the cache, and clears the guard in `finally`. The method finally falls through to a single `return pref`. Reading it means tracking which of three nested levels a given `pref` assignment belongs to.

Several small awkward spots add up. `Boolean guard` is declared and assigned inside the if condition, `if ((guard = callGuard.get()))`, and never used again; only the unboxed value matters. The MMKV rule lives partly in `isMmkvDisabled(name)` and partly in the `|| forceDisable` tacked on at the call site. So the helper's name promises an answer it does not fully give. The two debug branches differ only in their suffix text and in which constructor follows them.

My plan is to flatten the public method into two paths. The fast path returns the cached instance right after the lock-free read and the existing debug log. The slow path takes the lock, re-reads the map, and either returns what it finds or hands over to a private method. That method is only called with the lock held, and it owns the guard: if the guard is already set it logs the same "call twice,return!" message and returns null. Otherwise it sets the guard, creates and caches the preferences in a try, and clears the guard in finally. A second private method does nothing but pick the wrapper and log the choice. A single predicate, `shouldUseMmkv(name, forceDisable)`, replaces `isMmkvDisabled` and answers the whole question.

I considered keeping `isMmkvDisabled` and only extracting the creation step. But then the `forceDisable` half of the rule would still sit apart from the rest of it. Folding both into one positive predicate removes the negation as well. The method is private and nothing outside the class can depend on it, so the rename is safe. I also thought about dropping the double-check in favour of `computeIfAbsent` on the ConcurrentHashMap. I reject that. It would change the locking object and the reentrancy behaviour that `callGuard` is written against, and a nested call from inside a mapping function misbehaves rather than returning null. The point here is structure, not a new concurrency model.

Evaluation order needs care. The old condition is `TextUtils.isEmpty(name) || !CommonCfgUtils.isTransformSpToMmkv() || forceDisable`. The config lookup only runs when the name is non-empty, and `forceDisable` is consulted last. I write the new predicate as `!TextUtils.isEmpty(name) && CommonCfgUtils.isTransformSpToMmkv() && !forceDisable`, its exact De Morgan complement. It evaluates the same calls in the same order, so the config is read exactly as often as before. Putting `!forceDisable` first would be tempting, but it would skip the config read for forced calls. That read may have side effects I should not assume away.

Log texts must not drift. The old branches print "sp " + name + " skip replace" and "sp " + name + " transform mmkv". The merged line builds "sp " + name followed by whichever of " skip replace" or " transform mmkv" applies. The characters are identical. The "obtain sp:" log stays where it is, before either path returns. It therefore fires on every call, just as now, including cache hits.

Two examples. Take name "vip_prefs" with the transform config on. With `forceDisable` false, the old lines find `isMmkvDisabled` false and `forceDisable` false, so they build a `SharedPreferencesMmkvWrapper`, log "sp vip_prefs transform mmkv", and cache it. The new predicate returns true and produces the same wrapper, log line and cache entry. With `forceDisable` true, the old code logs "sp vip_prefs skip replace" and builds an `SpWrapper`. The new predicate returns false at its last operand with the same outcome. For an empty name "" the old helper short-circuits to disabled. The new predicate fails at its first operand, so `SpWrapper` is chosen without touching the config in both versions.

For the nested-call case, suppose a wrapper constructor for "a" calls back into `obtainPreferences("a", ...)` on the same thread. The inner call misses the map and re-enters the reentrant lock. It reaches the guarded method, sees the guard set, and returns null, exactly as the old inner `return null` did. When a constructor throws, the finally clears the guard before the exception leaves the method, and the put is never reached, so nothing is cached. The old comment about this stays true, so I move it onto the new method as its documentation.

A ConcurrentHashMap rejects null keys. So `prefsCache.get(null)` throws on the lock-free read in both versions, before any lock or guard is touched. The `TextUtils.isEmpty` branch therefore only matters for the empty string. I leave that as it is, since it is not part of this restructuring.

Nothing else in the class depends on the removed helper. The callers all pass a name, mode, application context and a boolean, and receive the cached instance, a fresh one, or null from a nested call. Their signatures and results are unchanged. The file header still describes the behaviour accurately. The comment on `prefsCache` about later mode, context and forceDisable being ignored also still holds, because the fast path returns any cached entry regardless of the arguments.

A test should check four things. The same name returns the identical instance on a second call even with a different `forceDisable`. `forceDisable` true yields an `SpWrapper` while the transform is enabled. An empty name yields an `SpWrapper` whatever the config says. A re-entrant call made from inside creation gets null, while the outer call still caches and returns its instance. A further case should check that a throwing constructor leaves the cache empty and a later call on the same thread is not blocked by the guard.

@@ -42,8 +42,8 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private boolean isMmkvDisabled(String name) {
-        return TextUtils.isEmpty(name) || !CommonCfgUtils.isTransformSpToMmkv();
+    private boolean shouldUseMmkv(String name, boolean forceDisable) {
+        return !TextUtils.isEmpty(name) && CommonCfgUtils.isTransformSpToMmkv() && !forceDisable;
     }
 
     public SharedPreferences obtainPreferences(String name, int mode, Context context, boolean forceDisable) {
@@ -51,44 +51,47 @@
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i(TAG, "obtain sp:" + pref +",name:" + name + ",context:" + context);
         }
-        if (pref == null) {
-            synchronized (prefsCache) {
-                pref = prefsCache.get(name);
-                if (pref == null) {
-                    Boolean guard;
-                    // The lock on prefsCache is reentrant, so this per-thread flag is what stops a
-                    // nested call made from inside the creation step on the same thread; that call
-                    // returns null instead.
-                    if ((guard = callGuard.get())) {
-                        if (TVCommonLog.isDebug()) {
-                            TVCommonLog.i(TAG, "name:" + name + ",context:" + context + " call twice,return!");
-                        }
-                        return null;
-                    } else {
-                        callGuard.set(true);
-                    }
-                    try {
-                        if (isMmkvDisabled(name) || forceDisable) {
-                            if (TVCommonLog.isDebug()) {
-                                TVCommonLog.i(TAG, "sp " + name + " skip replace");
-                            }
-                            pref = new SpWrapper(name, mode, context);
-                        } else {
-                            if (TVCommonLog.isDebug()) {
-                                TVCommonLog.i(TAG, "sp " + name + " transform mmkv");
-                            }
-                            pref = new SharedPreferencesMmkvWrapper(name, mode, context);
-                        }
-                        prefsCache.put(name, pref);
-                    } finally {
-                        // Cleared in finally so that a throwing constructor does not leave the
-                        // thread blocked from later calls; nothing is cached in that case.
-                        callGuard.set(false);
-                    }
-                }
+        if (pref != null) {
+            return pref;
+        }
+        synchronized (prefsCache) {
+            pref = prefsCache.get(name);
+            return pref != null ? pref : createAndCacheLocked(name, mode, context, forceDisable);
+        }
+    }
+
+    /**
+     * Must be called with the lock on prefsCache held. The lock is reentrant, so the per-thread
+     * guard is what stops a nested call made from inside the creation step on the same thread;
+     * that call returns null instead. The guard is cleared in finally so that a throwing
+     * constructor does not leave the thread blocked from later calls; nothing is cached in that case.
+     */
+    private SharedPreferences createAndCacheLocked(String name, int mode, Context context, boolean forceDisable) {
+        if (callGuard.get()) {
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.i(TAG, "name:" + name + ",context:" + context + " call twice,return!");
             }
+            return null;
         }
-        return pref;
+        callGuard.set(true);
+        try {
+            SharedPreferences pref = createPreferences(name, mode, context, forceDisable);
+            prefsCache.put(name, pref);
+            return pref;
+        } finally {
+            callGuard.set(false);
+        }
+    }
+
+    private SharedPreferences createPreferences(String name, int mode, Context context, boolean forceDisable) {
+        boolean useMmkv = shouldUseMmkv(name, forceDisable);
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.i(TAG, "sp " + name + (useMmkv ? " transform mmkv" : " skip replace"));
+        }
+        if (useMmkv) {
+            return new SharedPreferencesMmkvWrapper(name, mode, context);
+        }
+        return new SpWrapper(name, mode, context);
     }
 
     private static Boolean defaultGuard() {
